The quiz's alarm setup screen fills in the device's default alarm in the background. If the user picks a time or days before that load finishes, the default silently replaces the pick, so the alarm may end up at a time nobody chose. Whatever has been set through `setSelectedTime` or `setSelectedDays` must survive a load that finishes later, even when the picked value equals the initial one. The two values count separately: if only the time has been picked, the days should still take the device's default, and the reverse. With no pick, defaults should apply as they do today.

`AlarmSetupViewModel` has two writers for the same pair of flows. The setters write whatever the UI passes in, and `loadDefaults` writes the device's default alarm from a coroutine on `Dispatchers.Default`. Neither writer knows about the other, so the last one to run wins. The comment on `setSelectedTime` says so openly: a default load that is still running overwrites the value when it finishes. `setSelectedDays` has the same problem without saying it.

This matters because the load probably involves a device or network lookup, since it asks a use case for an alarm by device id and MAC address. How long that takes is not under the control of this class. A user who acts quickly on a slow connection is exactly the person who loses a choice, and nothing signals the loss apart from the value changing on the screen.

Take a concrete case. `selectedTime` starts at `Pair(7, 0)`, the user picks `Pair(6, 30)`, and then the load completes with a default of `Pair(8, 15)`. Under the present lines the flow goes from 7:00 to 6:30 and then to 8:15. Under the new lines it stays at 6:30 once the user has picked it. If the user never touches the time, it goes from 7:00 to 8:15 in both versions.

The cheapest idea would be `compareAndSet` on the flow, replacing the value only if it still equals the initial one. That fails for a user who deliberately confirms 7:00. `MutableStateFlow` compares by equality, so a picked `Pair(7, 0)` looks the same as an untouched one, and the 8:15 default would still replace it. The value alone cannot say whether somebody chose it, so I record that fact separately, in `isTimeChosen` and `isDaysChosen`.

I use two flags and not one because the two halves of the default are independent. Someone who has only picked the time has said nothing about days, and the device's default days are still a better guess than the fixed starting list. A single flag would throw that away. With 6:30 picked and the days untouched, the finished load leaves the time at 6:30 and still writes the default days.

A bare flag check is not enough either, because the load runs on a background thread while the setters are probably called from the main thread. The load could read the flag as false, the setter could then store the pick, and the load could then write the default over it. The check and the write therefore have to be one step with respect to the setters. I put both under `selectionLock`, and the setters raise the flag and write the flow under the same lock. Either the default lands first and the pick replaces it, or the pick lands first and the default is skipped.

Moving the default write to the main dispatcher would also serialise the two, but only as long as every caller uses the setters from the main thread, and nothing in this class enforces that. The lock holds for any thread. It is held only for a flag check and an assignment to the flow. The lookup and the conversions run before `applyDefaultTime` and `applyDefaultDays` take the lock, so a slow device never blocks a setter. JVM monitors are reentrant, so a collector that happens to call a setter on the same thread does not deadlock.

Construction order needs some care. The lock and flags are declared with the other properties above the `init` block, so they are initialised before the coroutine is launched, just as the flows are. I extend the comment on `init` to say this, because somebody moving those declarations below the block would bring back a subtle fault. The failure path needs no new logic: if the days conversion throws, a default time applied just before it still stays, as it does today. The comment about initial values becomes more precise, since a flow may by then hold a picked value or that default time.

One consequence needs checking in the UI code. Every call to a setter now counts as a choice, including one that repeats the current value. If a picker calls back with its starting value when it is first bound, the default would no longer be applied. I do not try to filter out equal values, because that would lose the deliberate 7:00 again; such a callback is better suppressed in the view. The signatures of the setters and the public flows do not change.

A test should hold the use case suspended, call `setSelectedTime(Pair(6, 30))`, release a default of 8:15, and expect 6:30 together with the default days. A second test should do the same with `Pair(7, 0)`, since that is the case an equality check would get wrong. A mirror test should pick only the days and expect the default time to arrive. A last one should pick nothing and expect both defaults, and a setter call after the load should still win.

@@ -1,8 +1,9 @@
 /*
  * Holds the alarm time as an hour-and-minute pair and seven day flags, each as a state flow. Both
- * start with fixed values. A background coroutine then replaces them with the device's default
- * alarm, looked up by device id and MAC address. The setters let the UI overwrite either value at
- * any time.
+ * start with fixed values. A background coroutine then looks up the device's default alarm by
+ * device id and MAC address, and replaces each value that the UI has not set by then. The setters
+ * let the UI overwrite either value at any time, and the default never replaces a value set that
+ * way.
  */
 package com.lornerel.rest.feature.quiz.viewModel
 
@@ -32,8 +33,18 @@
     val selectedDays: StateFlow<List<Boolean>> get() = _selectedDays
 
     /**
-     * Both flows are assigned before the coroutine starts, because loadDefaults writes to them
-     * from a background thread.
+     * Guards the two flags below and every later write to the flows, so that a default cannot slip
+     * in between a setter's call and the check for it.
+     */
+    private val selectionLock = Any()
+
+    // Kept apart from the values, because the UI may set a value equal to the initial one.
+    private var isTimeChosen = false
+    private var isDaysChosen = false
+
+    /**
+     * The flows, the lock and the flags are all assigned before the coroutine starts, because
+     * loadDefaults uses them from a background thread.
      */
     init {
         _selectedTime = MutableStateFlow(defaultTime())
@@ -50,7 +61,8 @@
             )
         )
         // A failure for which shouldRethrow() is true is thrown again; any other failure is
-        // logged, and the flows keep their initial values.
+        // logged, and each flow keeps the value it holds by then: the initial one, one set by the
+        // UI, or a default time applied before the days conversion failed.
         viewModelScope.launch(Dispatchers.Default) {
             runCatching {
                 loadDefaults()
@@ -66,26 +78,57 @@
 
     private fun defaultTime(): Pair<Int, Int> = Pair(7, 0)
 
+    /**
+     * Writes the device's default time, unless the UI has already set one.
+     */
+    private fun applyDefaultTime(time: Pair<Int, Int>) {
+        synchronized(selectionLock) {
+            if (!isTimeChosen) {
+                _selectedTime.value = time
+            }
+        }
+    }
+
+    /**
+     * Writes the device's default days, unless the UI has already set them.
+     */
+    private fun applyDefaultDays(days: List<Boolean>) {
+        synchronized(selectionLock) {
+            if (!isDaysChosen) {
+                _selectedDays.value = days
+            }
+        }
+    }
+
     private suspend fun loadDefaults() {
         val defaultAlarm = defaultRestoreAlarmUseCase.getDefaultAlarm(
             deviceId = deviceManager.getDevice().id(),
             macAddress = deviceManager.getState().macAddress()
         )
 
-        // If the days conversion fails, the new time written here stays in place.
-        _selectedTime.value = toHourMinutePair(defaultAlarm.time().clockTime())
-        _selectedDays.value = parseWeekdays(defaultAlarm.daysOfWeek()).toBooleanList()
+        // If the days conversion fails, a default time applied here stays in place.
+        applyDefaultTime(toHourMinutePair(defaultAlarm.time().clockTime()))
+        applyDefaultDays(parseWeekdays(defaultAlarm.daysOfWeek()).toBooleanList())
     }
 
     /**
-     * A default load that is still running overwrites this value when it finishes.
+     * A default load that is still running leaves this value alone when it finishes.
      */
     fun setSelectedTime(selectedTime: Pair<Int, Int>) {
-        _selectedTime.value = selectedTime
+        synchronized(selectionLock) {
+            isTimeChosen = true
+            _selectedTime.value = selectedTime
+        }
     }
 
+    /**
+     * A default load that is still running leaves this value alone when it finishes.
+     */
     fun setSelectedDays(selectedDays: List<Boolean>) {
-        _selectedDays.value = selectedDays
+        synchronized(selectionLock) {
+            isDaysChosen = true
+            _selectedDays.value = selectedDays
+        }
     }
 
     companion object
